The decrypted-items screen refuses any encrypted file over 18 MB. That limit is a literal written out separately in the local-path, content-URI and file-URI checks and in the size helper. Someone with a larger archive cannot decrypt it here. Paging and sorting can already be set through the shared settings properties, but this limit cannot.

The screen should read the maximum size, in whole megabytes, from the same properties under `dec_items.max_file_size_mb`. All three entry paths, and the size shown in the "size exceeded" dialog title, should use that value. When the key is missing, unreadable or not positive, the screen should behave exactly as it does today.

Today the size limit appears as `long MAX_FILE_SIZE = 18000000L` in four places. The first is the ENCR_FILE_PATH branch of `handleInternalRequest`, where it is used only to build the dialog title. The second is the content-URI branch of `handleExternalRequest`, where it is compared with the size the provider reports. The third is the file-URI branch, again only for the title. A fourth copy lives in `checkValidFileSize`, which does the actual comparison for local paths. Each title is built as `(MAX_FILE_SIZE/1000000)+"MB"`, so it reads 18MB.

Nothing ties these four literals together. Raising the limit means changing them all and hoping none is missed. If one were missed, the check and the message would disagree: a title could say 25MB while `checkValidFileSize` still rejected anything above 18000000 bytes.

The class already reads its tunables from `SettingsPropProvider`. `defineItemsPerPage` reads items.per_page and `defineLoadedItemsSortType` reads dec_items.sort_by. Both parse with `Integer.parseInt`, catch any exception and fall back to a default. A size limit belongs with them, so I add a `defineMaxFileSize` method next to `defineLoadedItemsSortType` in the same style. It reads dec_items.max_file_size_mb with a default of "18" and trims the value. It parses with `Integer.parseInt` and falls back to 18 on any exception. A value of zero or below also falls back to 18, because a limit of zero would reject every non-empty file, and a missing path already gets the same dialog. The method logs the chosen value through `DebugHelper.printOut`, as the sort-type method does, and returns megabytes times 1000000L as a long.

I keep the unit as whole megabytes instead of bytes because the dialog title prints megabytes by dividing by 1000000. With a megabyte setting that division is always exact, so the title shows exactly what the user configured. A byte setting like 25500000 would make the title read 25MB while the real limit sat half a megabyte higher. Parsing as an int also protects the multiplication: even `Integer.MAX_VALUE` times 1000000L is about 2.1e15, which fits easily in a long. With a long setting, a huge value could overflow into a negative limit.

The default of 18 goes into a private static constant next to the existing fields. The fallback in both branches and the default string passed to `getProperty` then come from one source.

`checkValidFileSize` is private, so I can give it a second parameter for the limit instead of having it call `defineMaxFileSize` itself. The two callers that use it, the ENCR_FILE_PATH branch and the file-URI branch, need the limit anyway for the title. Reading it once and passing it down means the check and the title always use the same value, even if the properties change between two reads. Apart from that, its logic stays the same. A missing path gives false, and an existing non-file entry gives true without a size check. A regular file passes when `file.length() > maxFileSize` is false, so a file exactly at the limit passes, as before. Its header comment quoted 17999999 and 18000001, so I reword it in terms of the limit, with the default as the example.

In the content-URI branch, the limit is read inside the existing try block, right after the provider's size. The comparison `maxFileSize < filesize` keeps the strict inequality, so a reported size exactly at the limit still proceeds. `defineMaxFileSize` catches its own parse errors, so it cannot turn a good size check into the skipped-check path of the surrounding catch. The comment about a null cursor or missing column skipping the check stays true.

The comments that name 18000000 or 18MB become false once the value is configurable. I rewrite the two "Check if file larger than 18MB" lines, the ENCR_FILE_PATH title comment and the content-URI comparison comment. They now speak of the configured limit, with 18000000 bytes mentioned only as the default. The class header says only that each source is "size-checked", which remains accurate.

Take a file of 20000000 bytes. With no dec_items.max_file_size_mb key, the limit is 18 × 1000000 = 18000000. Then 20000000 > 18000000, so `checkValidFileSize` returns false and the dialog title gets "18MB", exactly as today. With the key set to "25", the limit becomes 25000000 and the same file passes, so the password-and-folder prompt opens instead. A 30000000-byte file under that setting is rejected, and the title reads "25MB".

For malformed settings: "abc" throws `NumberFormatException` and falls back to 18, and "0" and "-3" also fall back to 18. The value " 30 " trims to 30 and gives 30000000. Nothing else about the screen changes: the password and folder rules, the download copy and the decrypt service hand-off are untouched.

A test should stub `SettingsPropProvider` and cover several things. Without the key, `defineMaxFileSize` returns 18000000. With "25" it returns 25000000, and with "0", "-1" and "x" it returns 18000000. `checkValidFileSize` should return true at exactly the limit and false one byte above it, false for a missing path, and true for a directory. Finally, a test should check that the exceeded-size title is built from the configured megabytes.

@@ -60,6 +60,12 @@
     private AsyncTask<String, Void, String> downloadTask;
     private AsyncTask<String, Void, String> decryptTask;
 
+    /**
+     * Size limit, in whole megabytes of 1000000 bytes, used when dec_items.max_file_size_mb is
+     * absent or unusable.
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 18;
+
     public ListDecItemsCompFactory(final Activity activity, Bundle savedInstanceState) {
         super(activity,savedInstanceState);
     }
@@ -99,6 +105,28 @@
         return sortType;
     }
 
+    /**
+     * Largest encrypted file, in bytes, that may be decrypted from this screen. The limit comes
+     * from dec_items.max_file_size_mb as whole megabytes of 1000000 bytes, so "25" allows
+     * 25000000 bytes. A missing key, a value that cannot be parsed or a value of zero or below
+     * falls back to 18, which gives 18000000 bytes.
+     */
+    protected long defineMaxFileSize() {
+        final SettingsPropProvider propProvider = SettingsPropProvider.getInstance();
+        Properties prop = propProvider.getProp();
+        int maxMegabytes = DEFAULT_MAX_FILE_SIZE_MB;
+        try{
+            maxMegabytes = Integer.parseInt(prop.getProperty("dec_items.max_file_size_mb", String.valueOf(DEFAULT_MAX_FILE_SIZE_MB)).trim());
+        }catch(Exception e){
+            maxMegabytes = DEFAULT_MAX_FILE_SIZE_MB;
+        }
+        if(maxMegabytes <= 0){
+            maxMegabytes = DEFAULT_MAX_FILE_SIZE_MB;
+        }
+        DebugHelper.printOut(ListDecItemsCompFactory.class,"dec items max file size MB:"+maxMegabytes);
+        return maxMegabytes * 1000000L;
+    }
+
 
     @Override
     public void defineTitle(){
@@ -152,13 +180,13 @@
         if(b != null && b.get("ENCR_FILE_PATH") != null) {
             final String doBtnText = activity.getString(R.string.ok);
             final String encrFilePath = b.get("ENCR_FILE_PATH").toString();
-            //Check if file larger than 18MB
-            final boolean valid = checkValidFileSize(encrFilePath);
+            //Check if file larger than the configured limit
+            final long maxFileSize = defineMaxFileSize();
+            final boolean valid = checkValidFileSize(encrFilePath, maxFileSize);
             if(!valid){
-                // 18000000 bytes is the limit; the title shows 18000000/1000000 = 18 with "MB"
-                // appended.
-                long MAX_FILE_SIZE = 18000000L;
-                String title = activity.getString(R.string.message_file_size_exceed_title,(MAX_FILE_SIZE/1000000)+"MB");
+                // The limit comes from defineMaxFileSize, 18000000 bytes by default; the title
+                // shows it in whole megabytes, so the default reads 18 with "MB" appended.
+                String title = activity.getString(R.string.message_file_size_exceed_title,(maxFileSize/1000000)+"MB");
                 String bodyMessage = activity.getString(R.string.message_file_size_exceed_body);
                 final Dialog dialog = MessageDialogFactory.createDialog(activity, R.layout.message_dialog_layout, R.drawable.ic_action_info_blue_light,title,R.id.messageTextView, bodyMessage,doBtnText);
                 dialog.show();
@@ -241,13 +269,13 @@
                         returnCursor.moveToFirst();
                         filename = returnCursor.getString(nameIndex);
                         long filesize = returnCursor.getLong(sizeIndex);
-                        long MAX_FILE_SIZE = 18000000L;
-                        // Only a reported size above 18000000 bytes blocks the download; exactly
-                        // 18000000 passes.
-                        if(MAX_FILE_SIZE < filesize){
+                        long maxFileSize = defineMaxFileSize();
+                        // Only a reported size above the configured limit blocks the download; a
+                        // size exactly at the limit passes.
+                        if(maxFileSize < filesize){
                             proceedDownload = false;
 
-                            String title = activity.getString(R.string.message_file_size_exceed_title,(MAX_FILE_SIZE/1000000)+"MB");
+                            String title = activity.getString(R.string.message_file_size_exceed_title,(maxFileSize/1000000)+"MB");
                             String bodyMessage = activity.getString(R.string.message_external_file_size_exceed_body);
                             final Dialog dialog = MessageDialogFactory.createDialog(activity, R.layout.message_dialog_layout, R.drawable.ic_action_info_blue_light,title,R.id.messageTextView, bodyMessage,doBtnText);
                             dialog.show();
@@ -296,13 +324,13 @@
                     DebugHelper.printOut(ListDecItemsCompFactory.class,"Detected file:" + path);
                     if (path != null) {
 
-                        //Check if file larger than 18MB
-                        final boolean valid = checkValidFileSize(path);
+                        //Check if file larger than the configured limit
+                        final long maxFileSize = defineMaxFileSize();
+                        final boolean valid = checkValidFileSize(path, maxFileSize);
                         // checkValidFileSize also returns false for a path that does not exist, so
                         // a missing file shows the same size-exceeded dialog.
                         if(!valid){
-                            long MAX_FILE_SIZE = 18000000L;
-                            String title = activity.getString(R.string.message_file_size_exceed_title,(MAX_FILE_SIZE/1000000)+"MB");
+                            String title = activity.getString(R.string.message_file_size_exceed_title,(maxFileSize/1000000)+"MB");
                             String bodyMessage = activity.getString(R.string.message_external_file_size_exceed_body);
                             final Dialog dialog = MessageDialogFactory.createDialog(activity, R.layout.message_dialog_layout, R.drawable.ic_action_info_blue_light,title,R.id.messageTextView, bodyMessage,doBtnText);
                             dialog.show();
@@ -411,17 +439,16 @@
     }
 
 
-    private boolean checkValidFileSize(String encrFilePath) {
+    private boolean checkValidFileSize(String encrFilePath, long maxFileSize) {
         // Returns true only for an existing directory or an existing regular file of at most
-        // 18000000 bytes. For example, 17999999 bytes gives true, 18000001 gives false, and a
-        // missing path gives false.
+        // maxFileSize bytes. With the default 18000000, 17999999 bytes gives true, 18000001
+        // gives false, and a missing path gives false.
         boolean valid = false;
         File file = new File(encrFilePath);
         if (!file.exists()) {
         } else {
             if (file.isFile()) {
-                long MAX_FILE_SIZE = 18000000L;
-                if (file.length() > MAX_FILE_SIZE) {
+                if (file.length() > maxFileSize) {
                     //consider large file
                 } else {
                     valid = true;
